The dictionary install repeats several of its own rules. The summed size estimate of all sources is worked out separately for scheduling, for the first progress state and for the download itself. The rule for accepting a source file by checksum or length is written in two different shapes, and the temporary name of a half-built file is spelled out at each use. A change to one copy can easily miss another. State each rule once and make the main install routine readable as a short sequence of steps. Status, progress, diagnostics, installed files and failures must stay exactly as they are.

The install has three facts that its code states more than once. The first is the size of the whole download, the sum of the bytes estimates over DictSources.all. It is computed in start for the job's network estimate, in runForJob for the first Downloading state, and in run as the denominator of the progress bar. These must agree, because the state set before the thread starts and the states set during the download feed the same bar, yet only identical spelling keeps them equal.

The second fact is where a file lives while it is being built. The suffix .new is typed for the readings, for the kanji table, for the dictionary, and once more in the loop that moves everything into place. If one builder wrote to a slightly different name, the compiler would say nothing. The loop would look for a file that does not exist and the install would fail at its very last step, after all the downloading and building.

The third fact is when a source file counts as good. For a target already in place, the condition is a disjunction: no checksum and a length above zero, or a checksum that equals the computed one. For a finished .part, it is an if with the branches the other way round, plus a look at the first line of the CSV. The two shapes hide that they share a rule and differ in one respect only.

That difference is real and I want to keep it. A target without a checksum is accepted on length alone, while a fresh .part without a checksum must also pass looksLikeJitenCsv. Folding both into one strict check would be tempting, but it would make the install reject and download again a target that it accepts today. So the shared part becomes intact, and the header check stays at the place that handles the fresh download.

Two inputs show that this holds. Take a source whose sha256 is null and a file of 10 bytes whose first line is Foo. As a target, the present condition is true through its first half, and intact returns true because 10 is above zero. As a .part, the present expression gives true for the length and false for the header, so ok is false. In the new form, intact is true, the checksum test is not null is false, looksLikeJitenCsv is false, and ok is false again.

With a checksum present, both places compare sha256 of the file with s.sha256 and nothing else. In the new ok expression, a mismatch makes intact false and ends the evaluation, and a match makes the right-hand side true at once because s.sha256 is not null. The header is therefore never read for a source with a checksum, just as now. An empty .part without a checksum fails on length before its first line is read, which is also the present order.

The run function itself mixes levels. It checks free space, loops over sources with a running offset, times that loop, builds three files in a row, times that too, and then moves and records the result. The order matters a lot here, since nothing may become real before all three files are built, but the order is hard to see among the details. I want run to name the two long steps and keep the moving and the prefs update in its own body, because that is where the install takes effect.

So the download loop becomes downloadAll and the three builds become buildAll. I keep the loop body as it is, including the offset that advances by the estimate and not by received bytes. If the first source is estimated at 100 bytes and the second at 50, the bar runs over 150, and 20 bytes into the second file the state carries 120 of 150. That is what the present lines give, and downloadAll gives the same numbers.

The total stays a local value inside downloadAll. The progress callback runs for every chunk read, and summing the list again each time would be wasteful for no gain. I also prefer a small function, totalBytes, over a stored property on the object. A stored value would add a question about when it is initialised, while a function evaluates the sum at the moment of use, as each of the three places does now.

The two timing crumbs share a pattern as well: take the clock, do the work, report whole seconds. The helper timed covers both. The crumb must only appear when the step has succeeded, because today an exception skips it, so timed uses no finally. For a download that takes 7450 ms, both forms write "sources downloaded in 7 s", since the division is on whole numbers. The clock for the build starts after the first crumb is written, and two timed calls in sequence keep that.

For the temporary name, staged takes one of the core names and returns the .new file under packsDir(). The local packs in run is packsDir() with its directory created, so the paths are identical, and the directory exists before buildAll starts because run creates it first. The move loop uses the same function for its source, which ties the builders and the move together. The final names do not change, and other parts of the program do read the files under those names.

I considered a table that pairs every core file with its builder, so that buildAll would also be a loop. The three builders do not fit one shape, though: one returns text, one takes the source directory and an output, and the third reports its own stages through a callback. Forcing them into a common signature would add more than it removes. Three plain calls in a row are easier to follow and keep the order of the stages obvious.

Nothing outside changes. All the new functions are private, and start, runForJob and the states keep their shapes. The Downloading state set before the thread starts still has an empty file name and zero bytes done. The one detail in start is that the sum is now evaluated only where the platform version accepts an estimate. On older versions the value was computed and then dropped, so no caller can tell.

Tests should pin the behaviour and not the helpers. The useful cases are a target without a checksum that is kept despite an odd header, a fresh .part with the same content that is refused, and a checksum mismatch that leads to a second pass. A further case should run a full install against local sources and check that no .new file remains and that the three core files exist. The existing wait for a Failed state probably covers the error path already, but whether it gets past the download still has to be checked.

@@ -132,14 +132,13 @@
         val s = scheduler()
         // already queued
         if (s.getPendingJob(JOB_ID) != null) return
-        val total = DictSources.all.sumOf { it.bytes }
         val job = JobInfo.Builder(JOB_ID, ComponentName(appContext, DictInstallJob::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         // tells the system how much the download will fetch
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             // The estimate counts the download bytes, with 0 for upload. This call exists only
             // from API 28 on.
-            job.setEstimatedNetworkBytes(total, 0)
+            job.setEstimatedNetworkBytes(totalBytes(), 0)
         val result = s.schedule(job.build())
         if (result == JobScheduler.RESULT_SUCCESS) state = State.Queued
         else state = State.Failed("the system refused to schedule the download")
@@ -161,10 +160,9 @@
             onEnd = whenDone
             if (!running.compareAndSet(false, true)) return
         }
-        val total = DictSources.all.sumOf { it.bytes }
         // Downloading is set before the thread starts, so the UI never shows Idle or Queued while
         // the install runs.
-        state = State.Downloading("", 0, total)
+        state = State.Downloading("", 0, totalBytes())
         thread(name = "dict-install") {
             try {
                 // tries from the beginning on a network error, with the rising wait
@@ -210,10 +208,43 @@
         if (appContext.filesDir.usableSpace < FREE_SPACE_NEEDED)
             throw IllegalStateException("needs 320 MB free")
 
+        timed("sources downloaded") { downloadAll(src) }
+        timed("built") { buildAll(src) }
+
+        // Moves go in CORE_FILES order and the set number is written only afterwards, so
+        // installed() stays false until all three files are in place and prefs are updated.
+        for (name in CORE_FILES) Files.move(staged(name).toPath(), File(packs, name).toPath(),
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+
+        // apply() writes asynchronously. The in-memory prefs already hold the new values for the
+        // installed() check.
+        prefs().edit()
+            .putInt("set", SET)
+            .putLong("built_at", System.currentTimeMillis())
+            .apply()
+        // the sources are only build input
+        src.deleteRecursively()
+
+        DictPacks.refreshStates()
+        ReadingLayer.dictionariesChanged()
+    }
+
+    /** Sum of the bytes estimates of all sources. */
+    private fun totalBytes(): Long = DictSources.all.sumOf { it.bytes }
+
+    /** Where a core file is built before it is moved to its real name. */
+    private fun staged(name: String): File = File(packsDir(), "$name.new")
+
+    /** Runs [step] and notes how long it took, a step that throws leaves no note. */
+    private inline fun timed(what: String, step: () -> Unit) {
         val t0 = System.currentTimeMillis()
-        // several downloads, one progress bar, so the denominator is the sum of
-        // the bytes estimates of all sources
-        val total = DictSources.all.sumOf { it.bytes }
+        step()
+        Diag.crumb("dict", "$what in ${(System.currentTimeMillis() - t0) / 1000} s")
+    }
+
+    /** Several downloads, one progress bar, so the denominator is the total of all sources. */
+    private fun downloadAll(src: File) {
+        val total = totalBytes()
         var before = 0L
         for (s in DictSources.all) {
             download(s, File(src, s.file)) { done ->
@@ -223,39 +254,23 @@
             // it stays consistent with the total denominator.
             before += s.bytes
         }
-        Diag.crumb("dict", "sources downloaded in ${(System.currentTimeMillis() - t0) / 1000} s")
-        val t1 = System.currentTimeMillis()
-
-        // Everything below builds into .new files and only becomes real at the very end.
+    }
+
+    /** Everything here builds into [staged] files, they only become real when [run] moves them. */
+    private fun buildAll(src: File) {
         state = State.Building("furigana", 0f)
-        File(packs, "$READINGS.new").writeText(
-            KanjiReadingsBuilder.build(), Charsets.UTF_8)
+        staged(READINGS).writeText(KanjiReadingsBuilder.build(), Charsets.UTF_8)
 
         state = State.Building("kanji", 0f)
-        KanjidicBuilder.build(src, File(packs, "$KANJI.new"))
+        KanjidicBuilder.build(src, staged(KANJI))
 
         DictBuilder(src) { stage, f -> state = State.Building(stage, f) }
-            .build(File(packs, "$DICT.new"))
-
-        Diag.crumb("dict", "built in ${(System.currentTimeMillis() - t1) / 1000} s")
-
-        // Moves go in CORE_FILES order and the set number is written only afterwards, so
-        // installed() stays false until all three files are in place and prefs are updated.
-        for (name in CORE_FILES) Files.move(File(packs, "$name.new").toPath(), File(packs, name).toPath(),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-
-        // apply() writes asynchronously. The in-memory prefs already hold the new values for the
-        // installed() check.
-        prefs().edit()
-            .putInt("set", SET)
-            .putLong("built_at", System.currentTimeMillis())
-            .apply()
-        // the sources are only build input
-        src.deleteRecursively()
-
-        DictPacks.refreshStates()
-        ReadingLayer.dictionariesChanged()
-    }
+            .build(staged(DICT))
+    }
+
+    /** Checksum for the sources that have one, for the rest only that the file is not empty. */
+    private fun intact(s: DictSources.Source, f: File): Boolean =
+        if (s.sha256 != null) sha256(f) == s.sha256 else f.length() > 0
 
     /**
      * Downloads to .part and moves it into place when it matches, reports progress
@@ -264,9 +279,8 @@
      * If there is no .part, it starts from the beginning.
      */
     private fun download(s: DictSources.Source, target: File, onProgress: (Long) -> Unit) {
-        // File length for sources without a checksum, it does not resume, checksum for the rest.
-        if (target.isFile && (s.sha256 == null && target.length() > 0 ||
-                s.sha256 != null && sha256(target) == s.sha256)) {
+        // The CSV header is not looked at here, only on a fresh download.
+        if (target.isFile && intact(s, target)) {
             // A file already in place reports its full estimate, so the combined bar still
             // advances past it.
             onProgress(s.bytes); return
@@ -303,8 +317,7 @@
                     }
                 }
             }
-            val ok = if (s.sha256 != null) sha256(part) == s.sha256
-                     else part.length() > 0 && looksLikeJitenCsv(part)
+            val ok = intact(s, part) && (s.sha256 != null || looksLikeJitenCsv(part))
             if (ok) {
                 target.delete()
                 if (!part.renameTo(target)) error("cannot place ${s.file}")
